The pay screen reached from a shared payment link is fragile around loading the order. If the order detail request fails once, for example on a brief network drop, the user gets a toast and is sent to the main screen at once. There is no chance to try again, and the link has to be opened again. Recreating the screen, such as on rotation, throws away the loaded order and asks the server again. The pay button is also live before any order exists, so a payment could go out for order "-1". The screen should keep an order it has already loaded. It should offer a retry when loading fails and leave only when the user chooses to. Paying should only be possible once a real order is shown.

The screen is built around one piece of state that comes from the network. onCreate reads the "temp" extra, initView binds the views and ends by calling loadOrderDetail, and onDetailResult either copies id, amount, merchant name and trade number onto the screen or gives up. Giving up means a toast with the server's message or the fallback message, then startActivity for MainActivity and finish. Everything after that depends on orderId having moved away from its initial -1, yet nothing in the screen actually checks that.

Three things follow from that shape. First, a failed detail load is final. The temporary id came from outside, since both MainActivity and the launch activity start this screen with only that extra. So one dropped request costs the user the whole flow, and they have to find the link again. Second, the screen keeps nothing across recreation. A rotation runs onCreate again, initView calls loadOrderDetail again, and the loading dialog comes back. If that second request fails, the user is thrown out of an order they were looking at a moment ago. Third, submitPayment sends String.valueOf(orderId) with no check. Its own comment admits that before the detail arrives the id goes out as "-1". The pay button is wired unconditionally in initView. The only thing in the way is the non-cancelable loading dialog, which probably blocks touches while it is up. Nothing stops a call that comes later or from another path.

Here is a concrete case under the present lines. If submitPayment runs with password "123456" while orderId is still -1, payOrder receives "-1", whatever the trade number view holds at that point (probably its layout text or nothing), and "123456". The reply is then shown as a failure toast. For the failure case, say getGoifInfo yields null. The user sees the fallback message as a toast, MainActivity opens, and this screen is gone.

I want one notion of "an order is on screen" and everything else hangs off it. isOrderLoaded is simply orderId != -1. That matches the field's documented meaning: -1 until a successful reply, or now a restored state, sets the real id. I considered a separate boolean. But orderId already carries the information, and two flags could disagree. Server ids of -1 are not something the detail reply is expected to produce.

The single place that puts an order on screen becomes showOrderDetail, which takes the id and the three display strings. It sets orderId, fills the three text views and calls updatePayButton. onDetailResult's success branch now passes the reply's fields into it, with the amount still formatted through String.valueOf as before. The restore path uses it too, so both routes leave the screen in the same state. The button is enabled exactly when isOrderLoaded holds. updatePayButton tolerates a null payButton, since showOrderDetail could in principle run before the field is bound. To have a handle on the button, the local resetPwdBtn becomes the field payButton. The click listener stays as checkAndPay. Right after wiring it, initView calls updatePayButton, so the button starts disabled.

For recreation I use the standard instance-state mechanism and not a longer-lived holder. The data is small, four values, and it belongs to this screen instance. onSaveInstanceState writes orderId and the current texts of the amount, merchant and trade number views, under four private keys, and only when an order is loaded. An unloaded screen saves nothing and simply loads again after recreation. Saving the view texts rather than the raw reply keeps this independent of the bean and matches what the user saw. The trade number is already read back from its view in submitPayment, so that view is the source of truth anyway. I declare the override public. That is always a legal widening, and it avoids a clash if the base class already widened it, which onCreate being public here suggests is possible.

The restore has to happen after the views exist, because showOrderDetail writes into them. onCreate therefore only stashes savedInstanceState in restoredOrderState before setContentView. initView then ends with "if not restored, load". restoreOrderDetail takes the bundle, clears the field so it is read at most once, and returns false when there is no bundle or no STATE_ORDER_ID in it. Otherwise it calls showOrderDetail and returns true. initView stays public final with no parameters, and its observable behaviour for a fresh launch is unchanged: it still ends in loadOrderDetail. The "temp" extra does not need saving, because the intent survives recreation and tempId is read from it again.

The password is not part of this saved state. The EditText keeps its own text across recreation, and the text watcher copies it back into password when the text is restored. Putting the pay password into a bundle would be the wrong direction anyway.

For a failed load I replace the immediate exit with a dialog. It uses the existing tishi title, and the message is the text that used to go into the toast: the server message, or the fallback when the result is null. It is not cancelable, so a stray back press or outside touch cannot leave the screen half-alive with nothing on it. The positive button dismisses the dialog and calls loadOrderDetail again, which brings back the loading dialog and the same observer. The negative button, using the platform cancel label, dismisses it and calls leaveForMain. That method holds the old startActivity plus finish, so leaving still lands in MainActivity. The retry label is a plain literal in the same language as the "提交成功" literal the screen already compares against, because no fitting string resource is in use in this screen. A guard on isFinishing keeps the dialog from being shown on a screen that is already closing.

So the earlier null example changes. The user now sees the fallback message in a dialog and can retry. A retry that succeeds fills the screen and enables the button. Cancelling produces the same end state as before: MainActivity open, this screen finished. The toast no longer appears for load failures, and the user sees the failure message in a dialog instead of a toast.

submitPayment gets its own guard. When isOrderLoaded is false, it shows the existing jiazaizhong_ text as a toast and returns before showing the paying dialog or calling payOrder. With the button disabled, the normal path cannot reach this. But submitPayment and checkAndPay are public, and the guard turns the old comment's "-1 goes out" into "nothing goes out". So the comment has to be rewritten, not kept. The order of checks in checkAndPay stays as it is: a missing pay password still shows the set-password dialog first, and an empty entry still shows the please_zhifumima toast. With the earlier "123456" example, payOrder is not called at all until a detail reply or restored state has set a real id.

The class header comment describes the flow in detail, and several of its sentences become false. It says initView always ends in loadOrderDetail, and it says a failed reply goes straight to MainActivity. I rewrite it to cover the restore-or-load choice, the disabled button, the retry dialog, onSaveInstanceState, and the guard in submitPayment.

A test should pin down several things. The pay button is disabled after a fresh onCreate and enabled after a successful detail reply. Recreating the activity with an order loaded shows the same four values without a new getGoifInfo call, while recreating before the reply triggers one. A null or unsuccessful reply shows the dialog, retry issues a second request, and cancel starts MainActivity and finishes. Calling submitPayment while orderId is -1 never reaches payOrder. The payment result handling in onPayResult is untouched and needs no new cases.

@@ -1,11 +1,15 @@
 /*
  * Pay screen for an order looked up by a temporary id, with the pay password typed on this screen.
- * onCreate reads the "temp" extra, then initView wires the views and ends by calling
- * loadOrderDetail. A successful detail reply fills amount, merchant and trade number and stores
- * orderId. A failed or missing reply shows a message, opens MainActivity and closes this screen. A
- * text watcher copies what is typed into the password field, and checkAndPay requires a pay
- * password on the account and a non-empty entry before submitPayment sends orderId, the trade
- * number and the password through payOrder.
+ * onCreate reads the "temp" extra and keeps any saved state, then initView wires the views and
+ * ends by either restoring the order saved before the screen was recreated or calling
+ * loadOrderDetail. The pay button stays disabled until an order is on screen. A successful detail
+ * reply fills amount, merchant and trade number, stores orderId and enables the button. A failed
+ * or missing reply shows its message in a dialog that offers to load again; cancelling it opens
+ * MainActivity and closes this screen. onSaveInstanceState keeps the loaded order so recreation
+ * does not query the temporary id again. A text watcher copies what is typed into the password
+ * field, and checkAndPay requires a pay password on the account and a non-empty entry before
+ * submitPayment sends orderId, the trade number and the password through payOrder; submitPayment
+ * refuses to send while no order is loaded.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -66,6 +70,21 @@
      * this copy, not the field.
      */
     public String password = "";//密码
+    /**
+     * Keys under which a loaded order is kept across recreation of the screen.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_AMOUNT = "order_amount";
+    private static final String STATE_MCH_NAME = "order_mch_name";
+    private static final String STATE_TRADE_NO = "order_trade_no";
+    /**
+     * Pay button; enabled only while an order is on screen.
+     */
+    private Button payButton;
+    /**
+     * State handed to onCreate, read once by restoreOrderDetail and then dropped.
+     */
+    private Bundle restoredOrderState;
 
 
     @Override
@@ -74,19 +93,33 @@
         setNavigationBarColor(com.tencent.qcloud.tim.demo.R.color.color_background);
         // Read before initView because initView ends by loading the order with this id.
         tempId = getIntent().getStringExtra("temp");
+        // Kept for initView, which restores a previously loaded order from it instead of loading again.
+        restoredOrderState = savedInstanceState;
         setContentView(com.tencent.qcloud.tim.demo.R.layout.activity_public_new_pay);
         initView();
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is worth keeping; otherwise the recreated screen loads it again.
+        if (isOrderLoaded()) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_AMOUNT, amountTextView.getText().toString());
+            outState.putString(STATE_MCH_NAME, merchanTextView.getText().toString());
+            outState.putString(STATE_TRADE_NO, tradeNoTextView.getText().toString());
+        }
+    }
+
 
     /**
      * 初始化界面
      */
     public final void initView() {
         ImageButton backBtn = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_back);
-        Button resetPwdBtn = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_reset_pwd);
+        payButton = findViewById(com.tencent.qcloud.tim.demo.R.id.btn_reset_pwd);
         headerIv = findView(com.tencent.qcloud.tim.demo.R.id.iv_icon);
         amountTextView = findView(com.tencent.qcloud.tim.demo.R.id.amount);
         tradeNoTextView = findView(com.tencent.qcloud.tim.demo.R.id.trade_no);
@@ -137,8 +170,12 @@
                 }
             }
         });
-        resetPwdBtn.setOnClickListener(v -> checkAndPay());
-        loadOrderDetail();
+        payButton.setOnClickListener(v -> checkAndPay());
+        // Disabled until restoreOrderDetail or a successful detail reply puts an order on screen.
+        updatePayButton();
+        if (!restoreOrderDetail()) {
+            loadOrderDetail();
+        }
 
     }
 
@@ -169,16 +206,78 @@
         if (result != null && result.isSuccess()) {
             // Later used by submitPayment; the trade number is read back from its text view rather
             // than kept in a field.
-            orderId = result.getData().getId();
-            amountTextView.setText(String.valueOf(result.getData().getAmount()));
-            merchanTextView.setText(result.getData().getMch_name());
-            tradeNoTextView.setText(result.getData().getTrade_no());
+            showOrderDetail(result.getData().getId(), String.valueOf(result.getData().getAmount()),
+                    result.getData().getMch_name(), result.getData().getTrade_no());
         } else {
-            ToastUtils.showToast(result == null ? NetWorkProcess.INSTANCE.fallbackMessage("") : result.getMessage());
-            // On failure the user is sent to MainActivity instead of staying on a screen with no
-            // order.
-            startActivity(new Intent(PublicNewPayActivity.this, MainActivity.class));
-            finish();
+            showDetailFailedDialog(result == null ? NetWorkProcess.INSTANCE.fallbackMessage("") : result.getMessage());
+        }
+    }
+
+    /**
+     * Puts an order on screen and enables the pay button.
+     */
+    private void showOrderDetail(int id, String amount, String mchName, String tradeNo) {
+        orderId = id;
+        amountTextView.setText(amount);
+        merchanTextView.setText(mchName);
+        tradeNoTextView.setText(tradeNo);
+        updatePayButton();
+    }
+
+    /**
+     * Shows the order kept by onSaveInstanceState, if there is one. Returns false when nothing was
+     * kept, so the caller has to load the detail.
+     */
+    private boolean restoreOrderDetail() {
+        Bundle state = restoredOrderState;
+        restoredOrderState = null;
+        if (state == null || !state.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+        showOrderDetail(state.getInt(STATE_ORDER_ID), state.getString(STATE_AMOUNT),
+                state.getString(STATE_MCH_NAME), state.getString(STATE_TRADE_NO));
+        return true;
+    }
+
+    /**
+     * Tells why the order could not be loaded and lets the user load it again; cancelling leaves
+     * for MainActivity.
+     */
+    private void showDetailFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tishi));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            loadOrderDetail();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            leaveForMain();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Without an order there is nothing to pay, so the user is sent to MainActivity instead of
+     * staying on a screen with no order.
+     */
+    private void leaveForMain() {
+        startActivity(new Intent(PublicNewPayActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isOrderLoaded() {
+        return orderId != -1;
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(isOrderLoaded());
         }
     }
 
@@ -187,11 +286,16 @@
      */
 
     public final void submitPayment(String password) {
+        // Without a loaded order there is no id to pay; the button is disabled then, and this stops
+        // any other caller from sending -1.
+        if (!isOrderLoaded()) {
+            ToastUtils.showToast(getString(R.string.jiazaizhong_));
+            return;
+        }
 
         // The loading dialog is not cancelable and stays up until onPayResult dismisses it.
         LoadingDialog.showLoading(PublicNewPayActivity.this, getString(R.string.zhifuzhong_), false);
 
-        // If the detail has not loaded yet, orderId is still -1 and goes out as "-1".
         NetWorkProcess.INSTANCE.payOrder(String.valueOf(orderId), tradeNoTextView.getText().toString(), password).observe(this, this::onPayResult);
 
     }
